StreamChunk trusts the underlying stream too much. When `InputStream.skip` reports 0 bytes skipped, `skip` treats that as end of stream and throws, even though the `InputStream` contract lets skip return 0 while data is still available. That fails chunks that are perfectly readable. `readInto` has the opposite problem: a read that returns 0 just loops again, so it can spin without making progress.

Only a real end of stream should end a chunk early, and every read or skip should always make progress. The limits and exceptions callers see today should stay the same.

A chunk takes a fixed number of bytes from the parent's stream and counts two things down as it goes: its own `remainingInChunk` and the parent's `remainingLimit`, where -1 means unlimited. The three consuming methods are `readInto`, `readByte` and `skip`. Each one copies the same two-step limit check and the same two-step decrement. Each also makes its own decision about what a short answer from the stream means, and the methods do not agree.

The real fault is in `skip`. It calls `source.inStream.skip(numBytes)` and throws `BufferException(new EOFException())` as soon as that returns 0. The `InputStream.skip` contract says plainly that a stream may skip fewer bytes than asked, possibly 0, for reasons that have nothing to do with the end of the data. Many skip overrides return 0 when they have nothing buffered or when they are not seekable. So on such a stream, a chunk whose bytes are all there fails as if it had been truncated.

`readInto` has the opposite fault. Its comment says a return of 0 "loops again". For a non-empty request, a well-behaved `read(byte[], int, int)` blocks until it gets at least one byte. A stream that breaks that rule and keeps returning 0 turns this loop into a busy spin. Nothing in the loop ever forces progress.

The fix I want is that every step either makes progress or proves it has reached the end of the stream. The only reliable way to tell is the blocking single-byte `read()`: it returns a byte or -1 and never returns without progress. In `readInto`, when the bulk read returns 0, I take one byte with the single-byte read, store it at `output[offset]`, and count it as one byte read. In `skip`, when the stream's skip returns 0 or less, I read the bytes and discard them into a scratch buffer instead. If that bulk read also returns 0, one single-byte read settles it. If the stream is really at its end, the read returns -1 and the same `BufferException(new EOFException())` as today is thrown.

I considered simply looping again when skip returns 0, the way `readInto` does now. That would turn the false EOF into the same spin I want to remove from `readInto`, and it could never detect the end of the stream. A tiny skip-one-byte loop would also be correct but needlessly slow on streams that never skip. Reading into a scratch buffer matches what the default `InputStream.skip` does internally. I size the scratch buffer as the smaller of the request and a fixed `SKIP_BUFFER_SIZE` of 512, and allocate it lazily once per `skip` call, so streams whose skip works never pay for it.

Since all three methods now share more logic, I also want to stop repeating the bookkeeping. One private helper, `checkAvailable`, performs the two checks in the same order with the same exceptions: `BufferUnderflowException` when the chunk is short, and `BufferException` wrapping `EOFException` when a limit other than -1 is short. Another helper, `consumed`, decrements `remainingInChunk` and decrements `remainingLimit` only when it is positive. That keeps -1 unlimited, exactly as the inline code does now. `readOneByte` wraps the single-byte read and its -1 check, and it deliberately does not touch the counts, so each caller records its own progress once. `skipByReading` does the same for the scratch-buffer fallback and returns how many bytes it discarded, always at least one.

`readByte` changes only in form. It checks for one byte, calls `readOneByte`, records one consumed byte and returns it. The outcomes match the present method: a -1 from the stream becomes the same EOF exception before any count moves, and an `IOException` is still wrapped in `BufferException`.

Here is `skip` with concrete values. Take a chunk with `remainingInChunk` of 10 and a parent `remainingLimit` of 20, over a stream that holds plenty of data but whose skip returns 0. A call to `skip(4)` today passes both checks, gets 0 from the stream and throws EOF, leaving 10 and 20 untouched. With the change, the scratch buffer is 4 bytes long and the read fills it. `remainingInChunk` becomes 6, `remainingLimit` becomes 16, and the call returns normally. If the same stream were truly empty, the read would return -1 and the caller would get the same EOF exception as today, again with 10 and 20 unchanged.

Here is `readInto` with `length` 3 over a stream that first answers the bulk read with 0 and then with 2 bytes. Today the loop calls `read` again and again for as long as the 0 answers last. With the change, the first 0 leads to one blocking single-byte read into `output[offset]`. Then `length` drops to 2 and both counts drop by one, and the next bulk read finishes the request. Bytes land in the same positions as before, and the counts still end 3 lower in total.

On edge cases: the up-front checks still run before anything is read, so when a limit is too small nothing is consumed, as the existing comment promises. A zero or negative `length` or `numBytes` passes the checks and skips the loop, exactly as now, and the scratch buffer is never allocated. The cast of the skipped count to `int` is safe because a conforming stream skips at most `numBytes`. A negative return, which some stream implementations can give, now falls back to reading instead of being subtracted and growing `numBytes`.

A mid-stream EOF or `IOException` still leaves the counts showing exactly what was consumed before the failure, because `consumed` runs after each successful step, the same as the inline decrements now. `remainingLimit` is an int field on the parent that these methods already read and write. The helpers use it the same way, so the parent probably needs no change. The field comment about reads going straight to `source.inStream` stays true: the fallbacks read from the same stream.

Two comments need mending. The `readInto` comment about a 0 return looping again becomes false, and so does the `skip` comment that treats 0 as end of stream. I rewrite both to describe the fallback, and I add a sentence to the class comment saying that only a real end of stream ends a read early. Nothing public changes: the constructor, `remaining` and the three interface methods keep their signatures. The parent's use of a new chunk passed to `transferFrom` keeps working.

Tests should cover a stream whose skip always returns 0: `skip` must consume exactly the requested bytes, decrement a positive limit, and leave a -1 limit at -1. With that stream, a skip larger than 512 must take several scratch reads and still finish. When the data runs out during a fallback skip, the EOF exception must still be thrown. A stream whose bulk read sometimes returns 0 must still fill `readInto` correctly, with the right bytes at the right offsets. The existing underflow and limit cases must throw the same exception types with no bytes consumed.

@@ -9,6 +9,8 @@
  * from an {@link java.io.InputStream}.
  * Calling any of the read methods in this class
  * will consume bytes directly from the parent's {@link java.io.InputStream}.
+ * Streams which report no progress from a bulk read or a skip are handled
+ * by falling back to reading, so only a real end of stream ends a read early.
  */
 class StreamChunk implements ByteSource {
 
@@ -17,6 +19,12 @@
    */
   final InputStreamBuffer source;
   private int remainingInChunk;
+
+  /**
+   * Size of the scratch buffer used when the underlying stream
+   * refuses to skip and bytes have to be read and discarded instead.
+   */
+  private static final int SKIP_BUFFER_SIZE = 512;
   
   /**
    * Constructs with the given parent buffer
@@ -28,6 +36,44 @@
   StreamChunk(InputStreamBuffer s, int n) {
     source = s;
     remainingInChunk = n;
+  }
+
+  /**
+   * Checks that n bytes may be taken from both this chunk and the parent's limit.
+   * Nothing is consumed when this throws.
+   */
+  private void checkAvailable(int n) {
+    if (remainingInChunk < n) {
+      throw new BufferUnderflowException();
+    } else if (source.remainingLimit != -1 && source.remainingLimit < n) {
+      throw new BufferException(new EOFException());
+    }
+  }
+
+  /**
+   * Records that n bytes were taken from the underlying stream.
+   * Only a positive limit is decremented, so -1 stays unlimited.
+   */
+  private void consumed(int n) {
+    remainingInChunk -= n;
+    if (source.remainingLimit > 0) {
+      source.remainingLimit -= n;
+    }
+  }
+
+  /**
+   * Reads one byte with the blocking single-byte read of the underlying stream.
+   * Does not update the remaining counts; the caller does that.
+   *
+   * @return The byte read, from 0 to 255
+   * @throws IOException if the underlying stream fails
+   */
+  private int readOneByte() throws IOException {
+    int b = source.inStream.read();
+    if (b == -1) {
+      throw new BufferException(new EOFException());
+    }
+    return b;
   }
   
 
@@ -46,27 +92,23 @@
   public void readInto(byte[] output, int offset, int length) {
     
     // Both limits are checked before reading, so on failure nothing is consumed.
-    if (remainingInChunk < length) {
-      throw new BufferUnderflowException();
-    } else if (source.remainingLimit != -1 && source.remainingLimit < length) {
-      throw new BufferException(new EOFException());
-    }
+    checkAvailable(length);
     
     try {
       while (length > 0) {
-        // read may return fewer bytes than asked, so the loop continues; a return of 0 loops
-        // again.
+        // read may return fewer bytes than asked, so the loop continues.
         int bytesRead = source.inStream.read(output, offset, length);
         if (bytesRead == -1) {
           throw new BufferException(new EOFException());
+        } else if (bytesRead == 0) {
+          // Looping on a return of 0 could spin without end, so take one byte with the
+          // blocking single-byte read instead.
+          output[offset] = (byte) readOneByte();
+          bytesRead = 1;
         }
         offset += bytesRead;
         length -= bytesRead;
-        remainingInChunk -= bytesRead;
-        // Only a positive limit is decremented, so -1 stays unlimited.
-        if (source.remainingLimit > 0) {
-          source.remainingLimit -= bytesRead;
-        }
+        consumed(bytesRead);
       }
     } catch (IOException e) {
       throw new BufferException(e);
@@ -79,28 +121,38 @@
    */
   @Override
   public byte readByte() {
-    if (remainingInChunk < 1) {
-      throw new BufferUnderflowException();
-    } else if (source.remainingLimit != -1 && source.remainingLimit < 1) {
-      throw new BufferException(new EOFException());
-    }
+    checkAvailable(1);
     
     int b;
     try {
-      b = source.inStream.read();
+      b = readOneByte();
     } catch (IOException e) {
       throw new BufferException(e);
     }
     
-    if (b == -1) {
+    consumed(1);
+    return (byte) b;
+  }
+
+  /**
+   * Discards bytes by reading them into the given scratch buffer,
+   * for streams whose skip makes no progress.
+   * Does not update the remaining counts; the caller does that.
+   *
+   * @param scratch Buffer the discarded bytes are read into
+   * @param numBytes The most bytes to discard, greater than zero
+   * @return The number of bytes discarded, at least one
+   * @throws IOException if the underlying stream fails
+   */
+  private int skipByReading(byte[] scratch, int numBytes) throws IOException {
+    int bytesRead = source.inStream.read(scratch, 0, Math.min(numBytes, scratch.length));
+    if (bytesRead == -1) {
       throw new BufferException(new EOFException());
-    } else {
-      remainingInChunk--;
-      if (source.remainingLimit > 0) {
-        source.remainingLimit--;
-      }
-      return (byte) b;
+    } else if (bytesRead == 0) {
+      readOneByte();
+      bytesRead = 1;
     }
+    return bytesRead;
   }
 
   /* (non-Javadoc)
@@ -109,24 +161,23 @@
   @Override
   public void skip(int numBytes) {
     
-    if (remainingInChunk < numBytes) {
-      throw new BufferUnderflowException();
-    } else if (source.remainingLimit != -1 && source.remainingLimit < numBytes) {
-      throw new BufferException(new EOFException());
-    }
+    checkAvailable(numBytes);
+    // Allocated only if the stream refuses to skip.
+    byte[] scratch = null;
     
     try {
       while (numBytes > 0) {  
-        // If skip reports 0 bytes skipped, it is treated as the end of the stream.
+        // skip may report 0 bytes skipped without being at the end of the stream,
+        // so then the bytes are read and discarded, which also detects a real end.
         int bytesSkipped = (int) source.inStream.skip(numBytes);
-        if (bytesSkipped == 0) {
-          throw new BufferException(new EOFException());
+        if (bytesSkipped <= 0) {
+          if (scratch == null) {
+            scratch = new byte[Math.min(numBytes, SKIP_BUFFER_SIZE)];
+          }
+          bytesSkipped = skipByReading(scratch, numBytes);
         }
         numBytes -= bytesSkipped;
-        remainingInChunk -= bytesSkipped;
-        if (source.remainingLimit > 0) {
-          source.remainingLimit -= bytesSkipped;
-        }
+        consumed(bytesSkipped);
       }
     } catch (IOException e) {
       throw new BufferException(e);
